The guideline detail page ends with a ready-made citation line, but the page does nothing to help a doctor reuse it. To quote the guideline elsewhere they have to retype the author, title and page range by hand, which is slow and easy to get wrong. Let the reader long-press the citation to copy it to the clipboard as plain text, exactly as it appears on screen. A short message should confirm the copy, except on Android versions that already show their own clipboard confirmation. What the citation says and how it looks should stay as they are.

At the moment the page finishes assembling the citation in sourceBuilder, closes it with a period, hands the builder to sourceText and makes sourceLayout visible. That is the end of its life: the text is shown, and nothing on these lines attaches any behaviour to it. A citation exists mainly to be pasted into something else, so a display-only one does half its job. The need comes from that gap and not from a wrong result, which means the displayed text itself should not move.

The natural spot for the gesture is where the citation is finished. I turn the builder into a String once, show that String, and let the long-press handler capture the same String. What is copied is then the displayed value by construction. Registering the handler during view setup would also work, but it would have to read the text back from the view and decide what to do if the page has not loaded yet. Attaching it here means there is no handler until there is a citation.

I considered putting the action in the title menu beside sharing, but that menu is driven by an enum defined elsewhere, so it would probably need a change outside this screen. Tapping is another option, yet a single tap that silently replaces the clipboard is easy to trigger while scrolling. A long press is the usual Android gesture for copying and leaves taps free. Its weakness is that nothing on screen advertises it, and I accept that for a small addition.

Take a builder holding "A.T.J,2021-03,12(3):5-9" just before the last append. The period makes it "A.T.J,2021-03,12(3):5-9.", and today that string appears in sourceText while a long press gets no handler from this code. With the new lines the same characters appear, and a long press places "A.T.J,2021-03,12(3):5-9." on the clipboard. A shorter citation such as "A.T.J,2021-03,3:." goes the same way: it is shown unchanged and copied unchanged, because the copying step does not interpret the parts.

That also settles what happens with untidy data. If the service leaves a field out and the citation reads oddly, the copy reads just as oddly. Cleaning it only on the way to the clipboard would make the two disagree, and cleaning the display is a separate decision about the page's text. There is no empty case to handle, since the final period is always appended before the String is taken.

The confirmation needs some care. From API level 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to level 32. On a level 30 device the reader sees "引用信息已复制"; on level 33 they see only the system overlay. I compare against the plain number because the named constant for that release requires a recent enough compile SDK, and I would rather not depend on that for one check.

The handler's return value matters too. It returns true after copying, so the press counts as handled and no click follows it. If the clipboard service is unavailable it returns false and shows nothing, because claiming a copy that did not happen would be worse than silence. One thing still has to be checked in the layout: if the citation view is marked selectable, the handled long press takes precedence over starting a text selection. That is probably not the case, and copying the whole citation would be a fair substitute anyway.

A test should load a detail with status 1, long-press the citation view and assert that the primary clip's text equals the view's text, including the closing period. Running it once at API level 32 and once at 33 pins down when the toast appears. If the detail callback runs a second time with different data, the handler is replaced along with the text, so a further assertion should confirm that the second citation is copied and not the first. The existing access check with action 0 still follows the citation, and copying does not touch pendingAction.

@@ -11,7 +11,11 @@
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -242,6 +247,25 @@
             new ShareManage(mContext, new ShareBean(presenter.clinicalGuidelinesDetailBean.getTitle(),
                     presenter.clinicalGuidelinesDetailBean.getSummary(), "", presenter.shareUrl, 0, null));
         }
+    }
+
+    /**
+     * Puts the citation on the system clipboard as plain text, exactly as it was passed in.
+     * Returns true once it has been copied, so the long press that triggered it counts as
+     * handled; without a clipboard service nothing is copied or shown and the result is false.
+     */
+    private boolean copyCitation(String citation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("引用信息", citation));
+        // From API level 33 on, the system shows its own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "引用信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //是否需要认证（弹框 -> 跳转）
@@ -416,7 +440,12 @@
                 sourceBuilder.append(presenter.clinicalGuidelinesDetailBean.getEnd_page());
             }
             sourceBuilder.append(".");
-            sourceText.setText(sourceBuilder);
+            // The same string is shown and copied, so a long press always yields what is on
+            // screen; the listener is set here because there is no citation to copy before this
+            // point.
+            String citation = sourceBuilder.toString();
+            sourceText.setText(citation);
+            sourceText.setOnLongClickListener(v -> copyCitation(citation));
             sourceLayout.setVisibility(View.VISIBLE);
             // Passes the detail's access rules to the check right after loading, with action 0, so
             // passing the check triggers neither reading nor favoriting.
